The number of unused rewinds goes into the preference store and no further. A screen that wants to show "3 rewinds left" has nothing to observe, because the existing updates only report the progress of a rewind. Let observers follow the remaining count while the app runs, and let them tell "not known yet" apart from zero. Stored values and the existing progress updates must stay as they are.

Today setRewindAvailability takes a count and a canRedeem flag and does two things with them: it puts the count under rewind_count and the flag under rewind_canredeem. Its comment says outright that it never touches the state flow. The only observable member next to it is rewindUpdates, which carries a RewindState, so a collector learns about rewind progress but never about the number. A screen that wants a live badge would have to read the preference key itself and guess when to read it again.

I want a second flow on RewindManagerImpl, remainingRewinds, which setRewindAvailability feeds. That function is the right place because it already receives the count together with the flag, so whoever stores a new count also publishes it. The alternative is to put the count into RewindState, but that type describes progress, and each new count would then have to pose as a progress step. Collectors of rewindUpdates would also wake up for something they did not ask about. A separate flow leaves them alone.

The starting value needs some care. Starting at 0 would tell a screen that the user has nothing left before any count has arrived, so the flow is nullable and starts at null. I could seed it from the stored rewind_count, but that number may date from an earlier run, and I would first have to check how PreferenceStore reads an Int back. Null is the honest answer until setRewindAvailability runs in this process. A zero that is passed in is still published as 0, whatever reason the caller had for passing it.

Take setRewindAvailability(3, true) as the first call. Under the present lines the store gets 3 and true, and no observer hears of it. Under the new lines the store gets the same two values, and then remainingRewinds goes from null to 3. A following setRewindAvailability(0, false) stores 0 and false and moves the flow to 0. I publish after both writes, so a collector that reacts by reading the stored flag should already find the matching value. Because a StateFlow drops equal values, storing 3 twice wakes collectors only once, which suits a badge.

The comment on setRewindAvailability has to change, since "only persists the values" is no longer true; it should still say that the rewind progress does not move. AppComponentBuilders creates this class directly, and its constructor call keeps working because the constructor does not change. The new member sits on the implementation only, so code that holds a RewindManager probably needs it added to that interface before it can use it. A test should pin down that the flow is null at first, that it shows 3 and then 0 for the calls above, that both keys receive the same values as before, and that rewindUpdates keeps its value throughout.

@@ -47,6 +47,19 @@
     override val rewindUpdates: StateFlow<RewindState>
         get() = state
 
+    private val _remainingRewinds = MutableStateFlow<Int?>(null)
+
+    /**
+     * The count most recently passed to setRewindAvailability, for screens that show how many
+     * rewinds are left.
+     *
+     * Null means that no count has arrived since this manager was created, which is not the same
+     * as 0. The value stored under rewind_count by an earlier run is not used here, because it may
+     * be out of date.
+     */
+    val remainingRewinds: StateFlow<Int?>
+        get() = _remainingRewinds
+
     /**
      * Premium or Elite users also get rewind_canredeem forced to true, while a false value leaves
      * the stored redeem flag untouched.
@@ -89,12 +102,15 @@
     }
 
     /**
-     * Only persists the values and never touches the state flow; hasRewindsLeft and resetRewinds
-     * read the same keys.
+     * Persists the values and publishes the count through remainingRewinds, but never touches the
+     * rewind progress in rewindUpdates; hasRewindsLeft and resetRewinds read the same keys.
      */
     override fun setRewindAvailability(count: Int, canRedeem: Boolean) {
         sharedPreferenceHelper.putInt("rewind_count", count)
         sharedPreferenceHelper.putBoolean("rewind_canredeem", canRedeem)
+
+        // Published last, so that a collector reading the stored flag finds the matching value.
+        _remainingRewinds.value = count
     }
 
     override suspend fun resetRewinds() {
